A built DebugMode cannot be inspected by code outside its own package. Its five settings are package-private fields, so app code that builds one, for example to show the current debug state on a settings screen or to check that it asked for the right configuration, can only read it through toString. Apps need a supported, read-only way to ask whether logcat or the file logger is on, at which levels and into which folder, and whether any debug output is on at all. Nothing about how the SDK applies the settings should change.

Today DebugMode holds five package-private final fields copied from the Builder in the constructor: isLogcatEnabled, logcatLevel, isFileLoggerEnabled, fileLoggerFolder and fileLoggerLevel. The SDK entry point in the same package reads those fields directly when a mode is applied, so inside the package the design works. Outside it, nothing is readable. The class carries @KeepPublicClassMembers and is clearly meant to be used from app code. Builder.build() and DebugMode.builder() are public, yet once an app holds the result it can only call toString and parse text, which nobody should do.

The gap is purely about reading. The fix is a set of public accessors on DebugMode, one per field, plus a small convenience that says whether any output is on. I keep the fields package-private and leave them exactly as they are. The entry point keeps reading debugMode.isLogcatEnabled and the other fields by name, so making them private or renaming them would break code I am not changing. A Java method may share a name with a field, so isLogcatEnabled() and isFileLoggerEnabled() can sit next to the fields of the same name. The other three accessors get the usual get prefix. Kotlin callers then see them as the properties isLogcatEnabled, logcatLevel and so on, which reads naturally there.

One alternative would be to make the fields themselves public. That would freeze the representation into the API and let the members be reached in a way that proguard keeps but that cannot document anything. Another would be to have the accessors report cleaned-up values, such as a null folder when the file logger is off. I do not do that. The Builder deliberately keeps logcatLevel, fileLoggerFolder and fileLoggerLevel when a disable call clears only the flag, and toString already reports those leftover values. The accessors should agree with toString and with what the SDK sees. So they return the stored values, and their docs tell callers to check the matching flag first.

The convenience method isAnyOutputEnabled() returns isLogcatEnabled || isFileLoggerEnabled. It answers the most common question, whether debugging is on at all, without making every caller combine two flags. It depends only on the two flags and never on the levels or the folder, so a leftover level cannot make it true.

Take an example. DebugMode.builder().enableFileLogger(new File("/logs"), 3).disabledFileLogger().build() today gives an object whose state shows only in toString: isFileLoggerEnabled=false, fileLoggerFolder=/logs, fileLoggerLevel=3. With the accessors, isFileLoggerEnabled() returns false, getFileLoggerFolder() returns the /logs file, getFileLoggerLevel() returns 3, and isAnyOutputEnabled() returns false. A second case is builder().enableLogcat(2).build(). Here isLogcatEnabled() is true, getLogcatLevel() is 2, getFileLoggerFolder() is null because the folder is never set, getFileLoggerLevel() is 0 and isAnyOutputEnabled() is true.

Edge cases are mostly about defaults. A fresh Builder built right away gives false, 0, false, null and 0, so getFileLoggerFolder() can return null and its doc has to say so. Levels come back exactly as given, with no range check, and the header comment already states that they are stored that way. The accessors are plain reads of final fields, so they are safe to call from any thread once the object has been handed over.

Some comments need updating so they stay accurate. The class header gains a sentence saying a built DebugMode can be read through accessors, including values left over from a disable call. The field block gets a short note that the fields stay package-private for in-package readers. The two disable methods already explain that stale values still show in toString. I extend those comments to name the accessors that now expose the same values, so the behaviour is described where it arises.

A test should build the two examples above and check every accessor against the expected values. It should also check that isAnyOutputEnabled() is false for a fresh builder, true when only logcat is enabled, and true when only the file logger is enabled. Finally it should confirm that the toString output is unchanged for the same inputs, which guards against the new methods changing anything that already works.

@@ -2,6 +2,8 @@
  * Logging settings built through a Builder. Enable and disable calls toggle logcat and the file
  * logger, and build copies the five fields into a DebugMode. A new Builder starts with both
  * outputs off, levels at 0 and no folder. The level ints are stored as given, with no range check.
+ * A built DebugMode can be read through public accessors, so code outside this package can inspect
+ * it; like toString, they report the values left over from a disable call.
  */
 package com.renvivel.syvera;
 
@@ -15,6 +17,8 @@
 @Keep
 @KeepPublicClassMembers
 public final class DebugMode {
+    // Package-private so classes in this package can read them directly; other code goes through
+    // the accessors below.
     final boolean isLogcatEnabled;
     final int logcatLevel;
     final boolean isFileLoggerEnabled;
@@ -35,6 +39,42 @@
     /** Creates new {@link Builder}. */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /** Returns whether logcat output is enabled. */
+    public boolean isLogcatEnabled() {
+        return isLogcatEnabled;
+    }
+
+    /**
+     * Returns the logcat level as last passed to {@link Builder#enableLogcat}. The value is kept
+     * after {@link Builder#disableLogcat}, so check {@link #isLogcatEnabled()} first.
+     */
+    public int getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    /** Returns whether the file logger is enabled. */
+    public boolean isFileLoggerEnabled() {
+        return isFileLoggerEnabled;
+    }
+
+    /**
+     * Returns the folder last passed to {@link Builder#enableFileLogger}, or null if it was never
+     * enabled. The folder is kept after {@link Builder#disabledFileLogger}.
+     */
+    public File getFileLoggerFolder() {
+        return fileLoggerFolder;
+    }
+
+    /** Returns the file logger level as last passed to {@link Builder#enableFileLogger}. */
+    public int getFileLoggerLevel() {
+        return fileLoggerLevel;
+    }
+
+    /** Returns whether logcat or the file logger is enabled. */
+    public boolean isAnyOutputEnabled() {
+        return isLogcatEnabled || isFileLoggerEnabled;
     }
 
     @Override
@@ -66,7 +106,8 @@
          * Disables logcat.
          */
         public Builder disableLogcat() {
-            // Only clears the flag; logcatLevel keeps its last value and still shows in toString.
+            // Only clears the flag; logcatLevel keeps its last value and still shows in toString
+            // and getLogcatLevel().
             this.isLogcatEnabled = false;
             return this;
         }
@@ -78,7 +119,8 @@
          */
         public Builder disabledFileLogger() {
             // Likewise leaves fileLoggerFolder and fileLoggerLevel as they were, so enabling then
-            // disabling still builds with the old folder but with the flag false.
+            // disabling still builds with the old folder but with the flag false, and
+            // getFileLoggerFolder() still returns that folder.
             this.isFileLoggerEnabled = false;
             return this;
         }
